When building the shared instance fails, the error that reaches the caller is not always the real cause. If leaving the singleton scope or the default scope also throws during that failure, the scope error replaces the construction error and the original cause is lost. The instance is also published before the scopes have been left, so a failure while leaving a scope still leaves a half-finished setup cached for good. The construction error should always be the one thrown, with scope-exit errors attached to it. The instance should be kept only after a clean exit, so a failed attempt can be retried.

Today getInstance does everything inline inside the synchronized block. It enters the default scope through ScopeSet, then the injector's SingletonScope, and assigns MessengerUserUtils.instance from createInstance while both are entered. Failure handling is two nested catch(Throwable) blocks. Each exits its own scope and rethrows, and the success path repeats both exits after the try blocks. The structure is correct about leaving scopes, but it is hard to read and has two concrete weaknesses.

The first weakness is in the failure path. If createInstance throws and SingletonScope.exit(stack) then throws inside the inner catch, the throw createError line is never reached. The exit error becomes the one that propagates. The outer catch catches it, exits the scope set and rethrows it, so the construction error disappears completely. The same happens one level up if scopeSet.exit throws while handling an error. Anyone reading a crash then sees a scope bookkeeping error instead of whatever actually broke the content resolver or error reporter lookup.

The second weakness is about publication. The volatile field is written inside the singleton scope, before SingletonScope.exit and scopeSet.exit run. If either exit throws on the success path, the exception reaches the caller, yet the instance is already stored. Every later call takes the unsynchronized fast path and returns it as if nothing happened. I would rather treat "construction plus leaving the scopes" as one unit. The field is written only when the whole unit succeeds, and otherwise it stays null so the next call builds again.

I want to pull the two scope layers into two small private static helpers, one per scope. createInScopes enters the default scope, delegates, and restores the scope set. createInSingletonScope enters the singleton scope, calls createInstance with the application injector, and exits the stack. Each helper keeps the pattern the file already uses: catch Throwable, exit, rethrow. But the exit in the failure path gets its own try, and anything it throws goes onto the original error through addSuppressed. Each helper returns the built object instead of assigning the field, and getInstance assigns it once at the end. I considered rewriting the nesting with try/finally. A throwing finally block would still replace the original error, so that gives no real improvement. Explicit catch-and-suppress is the shape that keeps the cause.

The rethrow of a caught Throwable without a throws clause depends on precise rethrow. It still compiles because the catch parameter is never reassigned, and the try bodies call only methods that declare no checked exceptions. That is the same reason the current code compiles. addSuppressed is plain Throwable API, so nothing new has to be imported. ScopeSet, SingletonScope and InjectorThreadStack are already imported and used the same way.

The outer double-checked locking stays, including the comment about two threads both seeing null, which is still true. The two nested conditions become one combined check, instance == null && injector != null. That keeps the documented behaviour: a null injector before the instance exists still yields null, and once the instance exists the injector is ignored. The existing test builds the instance with an injector and checks that a second call returns the same object. That still holds, because the success path assigns the field exactly once and the fast path returns it afterwards. The header comment and the volatile field's comment both need to describe the new publication rule and the suppressed-error behaviour, or they would be incomplete.

Two examples show the difference. Suppose createInstance throws an IllegalStateException with message "a", and SingletonScope.exit then throws a RuntimeException with message "b". Under the present lines the caller receives "b", the scope set is still restored, and "a" is lost. Under the new lines the caller receives "a" with "b" in its suppressed list, and the scope set is still restored because the outer helper catches "a" and exits. Now suppose construction succeeds but SingletonScope.exit throws "c" on the success path. Today "c" propagates after scopeSet.exit runs, but instance is already set, and the next call returns it without any construction. With the change, "c" propagates after the scope set is restored and instance stays null, so the next call with an injector tries construction again.

One edge case I am leaving alone is an exit error that is the very same object as the construction error. addSuppressed would reject that with an IllegalArgumentException. A scope exit rethrowing the exact throwable from construction is not a realistic path here. Reentrancy is unchanged: the monitor is reentrant, and the field is still null during construction both before and after the change, so a recursive getInstance behaves as it does now.

For tests, besides the existing same-instance check, I would pin down the failure contract with a fake injector whose content resolver provider throws. The test should assert that the thrown error is the construction error and that a later call with a working injector still builds an instance. A case where scope exit also fails probably needs a fake SingletonScope. Whether that is practical depends on how the injector test support is set up, which still has to be checked.

@@ -2,7 +2,10 @@
  * Lazily creates one process-wide instance that plugs a fixed content URI into
  * BaseAppUserStatusUtils, built with a ContentResolver and an error reporter. getInstance builds
  * that instance under double-checked locking. It enters the default scope and then the injector's
- * singleton scope around construction, and leaves both on success or failure. If the injector is
+ * singleton scope around construction, and leaves both in reverse order on success or failure. The
+ * instance is published only after both scopes are left; if construction or leaving a scope fails,
+ * the field stays null and a later call builds again. When construction fails, that error is the
+ * one thrown, with any error from leaving a scope attached to it as suppressed. If the injector is
  * null before the instance exists, the caller gets null.
  */
 package com.facebook.messages.ipc;
@@ -26,6 +29,7 @@
 public class MessengerUserUtils extends BaseAppUserStatusUtils {
 	/**
 	 * volatile so the unsynchronized first check sees an instance fully built by another thread.
+	 * It is written only after the scopes used for construction have been left cleanly.
 	 */
 	private static volatile MessengerUserUtils instance;
 	
@@ -45,35 +49,60 @@
 			synchronized(MessengerUserUtils.class) {
 				// The second check inside the lock stops two threads that both saw null from each
 				// building an instance.
-				if(MessengerUserUtils.instance == null) {
-					if(injector != null) {
-						ScopeSet scopeSet = ScopeSet.get();
-						// Kept so the scope set can be restored to its prior state whether
-						// construction succeeds or throws.
-						byte previousScope = scopeSet.enterDefault();
-						try {
-							SingletonScope scope = injector.getInstance(SingletonScope.class);
-							InjectorThreadStack stack = scope.enterScope();
-							try {
-								MessengerUserUtils.instance = MessengerUserUtils.createInstance(injector.getApplicationInjector());
-							} catch(Throwable createError) {
-								// Leaves the singleton scope before rethrowing, and the outer
-								// catch then restores the scope set, so a failed build leaves no
-								// scope entered.
-								SingletonScope.exit(stack);
-								throw createError;
-							}
-							SingletonScope.exit(stack);
-						} catch(Throwable scopeError) {
-							scopeSet.exit(previousScope);
-							throw scopeError;
-						}
-						scopeSet.exit(previousScope);
-					}
+				if(MessengerUserUtils.instance == null && injector != null) {
+					// Assigned only once both scopes have been left, so a failed build or a failed
+					// scope exit leaves the field null and the next call tries again.
+					MessengerUserUtils.instance = MessengerUserUtils.createInScopes(injector);
 				}
 			}
 		}
 		return MessengerUserUtils.instance;
+	}
+	
+	/**
+	 * Builds the instance with the default scope entered and restores the scope set afterwards.
+	 * If the build fails, that error is rethrown and any error from restoring is suppressed on it.
+	 */
+	private static MessengerUserUtils createInScopes(InjectorLike injector) {
+		ScopeSet scopeSet = ScopeSet.get();
+		// Kept so the scope set can be restored to its prior state whether construction succeeds
+		// or throws.
+		byte previousScope = scopeSet.enterDefault();
+		MessengerUserUtils created;
+		try {
+			created = MessengerUserUtils.createInSingletonScope(injector);
+		} catch(Throwable scopeError) {
+			try {
+				scopeSet.exit(previousScope);
+			} catch(Throwable exitError) {
+				scopeError.addSuppressed(exitError);
+			}
+			throw scopeError;
+		}
+		scopeSet.exit(previousScope);
+		return created;
+	}
+	
+	/**
+	 * Builds the instance inside the injector's singleton scope and leaves that scope afterwards.
+	 * If the build fails, that error is rethrown and any error from leaving is suppressed on it.
+	 */
+	private static MessengerUserUtils createInSingletonScope(InjectorLike injector) {
+		SingletonScope scope = injector.getInstance(SingletonScope.class);
+		InjectorThreadStack stack = scope.enterScope();
+		MessengerUserUtils created;
+		try {
+			created = MessengerUserUtils.createInstance(injector.getApplicationInjector());
+		} catch(Throwable createError) {
+			try {
+				SingletonScope.exit(stack);
+			} catch(Throwable exitError) {
+				createError.addSuppressed(exitError);
+			}
+			throw createError;
+		}
+		SingletonScope.exit(stack);
+		return created;
 	}
 	
 	@Override
